The call preview window only respects its screen margins while it is being dragged. The position kept for the next show() is the raw one, so a window dragged past a limit reopens outside the margins. Nothing corrects the position either when the title switches and the window changes size, or when the display size changes. The window should stay inside its margins whenever it is visible, including on first opening. If the user has parked it against the left or bottom limit, it should stay against that limit when either size changes. Positions inside the margins should reopen exactly as today.

The showView callback is the only place where the margins are enforced. It receives x, y and the screen size, copies x and y straight into posX and posY, and only then computes nx and ny. The corrected pair goes into the layout params of the window record, while the uncorrected pair stays in the fields. Since show() reads posX and posY to build its params, the correction is lost as soon as the window is dismissed and shown again.

Here is an example with assumed pixel values. Let sH be 2400, bottomMargin come out at 480 and the window height be 500, so the lowest allowed y is 1420. If the user drags to y = 1600, the present callback moves the window to 1420 but stores 1600. The next show() asks for 1600, which puts the bottom edge at 2100, 180 pixels inside the bottom margin. With the new lines posY becomes 1420 in the callback, and show() asks for 1420.

The second gap is that a position can become wrong without any drag. setMiniViewConfig hides the divider and changes titleView.text when the clock starts, and both can alter the size of the window. The window is anchored at the top-end corner, so extra width extends to the left and extra height extends downwards. With y at 1420, a growth in height from 500 to 540 pushes the bottom edge 40 pixels past the limit, and today it stays there until the next reported position.

Shrinking is less serious but also noticeable. If the height goes from 500 to 460 while the window rests on the bottom limit at 1420, the limit moves to 1460 and the window is left floating 40 pixels above it. The same happens at the left edge when the width shrinks. A plain clamp does not help here, because 1420 is still a legal value. I therefore treat a position equal to the old limit as parked, and move it to the new limit.

The simplest fix would be to store nx and ny instead of x and y. That cures the reopening case only. Clamping inside setMiniViewConfig after each text change is another option, but the view has not been measured again at that point, so width and height would still be the old values. onSizeChanged is the right hook: it runs after layout has assigned the new size, it supplies the old size needed for the parked test, and it covers any cause of resizing, not only the title.

The limits need a screen size outside the callback, and today sW and sH exist only as callback parameters. I keep them in boundsWidth and boundsHeight, which start from resources.displayMetrics and are overwritten by every report. The reported values take precedence because they are the ones the drag limits already use. The two sources may differ, for instance by the height of a system bar, and that is the main trap in this design.

Because of that trap I do not copy the display metrics into the bounds on every show(). If sH were 2400 and the metrics said 2280, a window parked at 1420 would be clamped to 1300 on each reopening, which is a regression for a legal position. syncWithDisplay therefore remembers the metrics it last saw and replaces the bounds only when those metrics really change. A configuration change that leaves the display size alone, such as a theme switch, does not disturb the reported bounds.

Display changes arrive through onConfigurationChanged while the view is attached. A dismissed window probably misses that call, so show() runs syncWithDisplay as well. The call activities create their window lazily with themselves as context, so an activity that is recreated on rotation gets a new window anyway. The handler matters for an activity that handles the change itself, and I still have to check which of the two applies.

The horizontal names need care. With the top-end anchor, x is the distance from the right edge, so the smallest x belongs to the right margin and the largest x to the left margin. The present code uses leftMargin as the lower bound and subtracts rightMargin in the upper one. Both are 0 in init, so results are identical, but I use them the correct way round in the new limits so that a later non-zero value does what its name says.

The present branches also have an ordering problem when the window does not fit between the margins. If sH - bottomMargin - height is smaller than topMargin, any y above that value is set to it, which places the window above the top margin. maxPosY never returns less than topMargin, so the top margin wins in that case. This also makes coerceIn safe, because it throws when its maximum is below its minimum. The parked test requires a position strictly greater than the minimum, otherwise a window held at topMargin for lack of room would jump to the bottom limit once room appears.

On the first show() the view has no size yet, so width and height are 0 and only the lower bounds are really effective. That already corrects a starting posY of 130 dp if topMargin turns out to be larger, which is a small visible difference on first opening. When the first layout delivers the real size, onSizeChanged refits the position against the true upper limits. On a later show() the view still has its last size, so the clamp is complete before the window appears.

refit stores the new position at once but posts the window update. onSizeChanged runs in the middle of a layout pass, and updateViewLayout sets layout params and requests another layout, so it is better done afterwards. By the time the posted block runs the window may have been dismissed, and updating a detached view through the window manager throws, so the block checks isAttachedToWindow first. It applies the current posX and posY rather than captured values, so a drag report that arrives in between is not overwritten. refit returns early when nothing changes, so an ordinary resize inside the margins costs no extra update.

The record lookup and the updateViewLayout call are now needed from two places, so they move into applyPosition. It keeps the behaviour of doing nothing when windowRecords has no entry. The callback still updates the window only when clamping changed the reported values, so a drag inside the margins behaves as before. show(), textureView and setMiniViewConfig keep their signatures, so the activities and the mini window component need no change.

A test should drive the callback with y = 1600 in the example above and check that the layout params and the params of the next show() both hold 1420. It should then resize a window parked at 1420 from 500 to 460 and to 540, expecting 1460 and 1380, and repeat the resize from a position well inside the margins, expecting no move. Further cases are a window too tall for the area, which must end at topMargin, a display size change while dismissed, and a dismissal directly after a resize, which must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating panel window for a call, holding a texture view and a title line. show() builds
  * window parameters anchored at the top-end corner from the last stored position and passes them
- * to FloatWindowUtil.showView. Its callback stores each reported position and, if the window
- * crosses the margins set in init, moves it back inside them through the window record.
+ * to FloatWindowUtil.showView. Its callback clamps each reported position to the margins set in
+ * init, stores the result and, if clamping changed it, moves the window through the window record.
+ * The window is also refitted when its own size or the display size changes; if it rests on the
+ * left or bottom limit, it stays on that limit.
  * setMiniViewConfig collects a call-time flow in the owner's lifecycle scope and switches the
  * title between waiting text and clock text, and dismiss() hides the window through
  * FloatWindowUtil.
@@ -10,6 +12,7 @@
 package com.next.feature.live.call.ui.floatwindow
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,7 +36,7 @@
     val binding: LayoutVideocallPreviewBinding =
         LayoutVideocallPreviewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Last position reported by the show() callback; the next show() opens the window there again.
+     * Current position, already clamped to the margins; the next show() opens the window there again.
      */
     private var posX: Int = 0
     private var posY: Int = 0
@@ -46,6 +49,19 @@
     private var rightMargin: Int
     private var topMargin: Int
     private var bottomMargin: Int
+
+    /**
+     * Display size last read from the resources, used to notice when the display changes.
+     */
+    private var displayWidth: Int = resources.displayMetrics.widthPixels
+    private var displayHeight: Int = resources.displayMetrics.heightPixels
+
+    /**
+     * Screen size the margins are applied to. The show() callback replaces it with the size it
+     * reports.
+     */
+    private var boundsWidth: Int = displayWidth
+    private var boundsHeight: Int = displayHeight
 
     init {
         bottomMargin = 160.dpToPx().toInt()
@@ -53,12 +69,17 @@
         leftMargin = 0
         rightMargin = 0
 
+        // Starting position; show() moves it down to topMargin if that is larger.
         posY = 130.dpToPx().toInt()
     }
 
     val textureView get() = binding.textureView
 
     fun show() {
+        syncWithDisplay()
+        // Before the first layout the size is 0; onSizeChanged() refits once it is known.
+        posX = posX.coerceIn(rightMargin, maxPosX())
+        posY = posY.coerceIn(topMargin, maxPosY())
         val px = posX
         val py = posY
         // FLAG_NOT_FOCUSABLE with FLAG_NOT_TOUCH_MODAL lets touches outside this window reach the
@@ -79,34 +100,73 @@
         }
 
         FloatWindowUtil.showView(this, true, wmParams) { x, y, sW, sH ->
-            var nx = x
-            var ny = y
-            // The raw values are stored before clamping, so the stored position can lie outside
-            // the margins.
-            posX = x
-            posY = y
+            boundsWidth = sW
+            boundsHeight = sH
             // Keep the window inside the screen margins
-            if (x > sW - rightMargin - width) {
-                nx = sW - rightMargin - width
-            } else if (x < leftMargin) {
-                nx = leftMargin
-            }
-            if (y > sH - bottomMargin - height) {
-                ny = sH - bottomMargin - height
-            } else if (y < topMargin) {
-                ny = topMargin
-            }
+            posX = x.coerceIn(rightMargin, maxPosX())
+            posY = y.coerceIn(topMargin, maxPosY())
             // The layout is updated only when clamping moved the window, so a drag that stays
             // inside the margins causes no extra update.
-            if (nx != x || ny != y) {
-                // Does nothing if the window has no record in windowRecords.
-                FloatWindowUtil.windowRecords[this]?.let { record ->
-                    val params = record.layoutParams
-                    params.x = nx
-                    params.y = ny
-                    record.windowManager.updateViewLayout(this, params)
-                }
+            if (posX != x || posY != y) {
+                applyPosition()
             }
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        refit(maxPosX(oldw), maxPosY(oldh))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        syncWithDisplay()
+    }
+
+    // x counts from the right edge, so its largest value is the left limit. If the window does not
+    // fit between the margins, the right and top margins win.
+    private fun maxPosX(windowWidth: Int = width): Int =
+        (boundsWidth - leftMargin - windowWidth).coerceAtLeast(rightMargin)
+
+    private fun maxPosY(windowHeight: Int = height): Int =
+        (boundsHeight - bottomMargin - windowHeight).coerceAtLeast(topMargin)
+
+    private fun syncWithDisplay() {
+        val metrics = resources.displayMetrics
+        // An unchanged display keeps the size reported by the show() callback.
+        if (metrics.widthPixels == displayWidth && metrics.heightPixels == displayHeight) return
+        val oldMaxX = maxPosX()
+        val oldMaxY = maxPosY()
+        displayWidth = metrics.widthPixels
+        displayHeight = metrics.heightPixels
+        boundsWidth = displayWidth
+        boundsHeight = displayHeight
+        refit(oldMaxX, oldMaxY)
+    }
+
+    /**
+     * Clamps the position to the current limits. A window that rested on the old left or bottom
+     * limit is moved to the new one.
+     */
+    private fun refit(oldMaxX: Int, oldMaxY: Int) {
+        val parkedLeft = posX > rightMargin && posX == oldMaxX
+        val parkedBottom = posY > topMargin && posY == oldMaxY
+        val nx = if (parkedLeft) maxPosX() else posX.coerceIn(rightMargin, maxPosX())
+        val ny = if (parkedBottom) maxPosY() else posY.coerceIn(topMargin, maxPosY())
+        if (nx == posX && ny == posY) return
+        posX = nx
+        posY = ny
+        // Posted because this can run during a layout pass; the window may be gone by then.
+        post { if (isAttachedToWindow) applyPosition() }
+    }
+
+    private fun applyPosition() {
+        // Does nothing if the window has no record in windowRecords.
+        FloatWindowUtil.windowRecords[this]?.let { record ->
+            val params = record.layoutParams
+            params.x = posX
+            params.y = posY
+            record.windowManager.updateViewLayout(this, params)
         }
     }
 
@@ -127,6 +187,7 @@
                 } else {
                     binding.apply {
                         divider.visibility = View.GONE
+                        // This can resize the window; onSizeChanged() then refits it.
                         titleView.text = secondsToClockText(second)
                     }
                 }
